Clean up how the hot search view holder gets hold of its views. `bindHotWords` searches for the same `FlowLayout` by id at every step, including once per keyword. Some of those lookups treat a missing view as fatal and others quietly tolerate it, so a reader cannot tell which is intended. `createWordView` likewise goes back through `itemView.context` for every resource. The code should make it obvious that one layout and one context are in play, with less nesting around the exposure reporting. Chips, indices, navigation and analytics events must stay exactly as they are.

The five lookups in `bindHotWords` all ask `itemView` for `R.id.fl_search_history_words`. One clears the layout, one adds a chip, one starts the listener registration, one unregisters the listener and one reads `displayCount`. They all mean the same view, but nothing in the code says so. A reader has to compare the ids to be sure.

The lookups also disagree about null. The first one calls `removeAllViews()` directly, so a missing view already throws a `NullPointerException` there. The later ones use `?.run`, `?.viewTreeObserver` and `?.displayCount ?: 0`, as if the view might be absent. That tolerance can never help, because the method fails at its first statement when the view is missing. The safe calls only suggest a case that cannot reach them.

The lookup inside the loop is the most wasteful one, since it runs once for every non-null name. With ten named keywords, one bind and its layout callback perform fourteen lookups: one to clear, ten to add, one to register, one to unregister and one to count. Holding the layout in a local `flowLayout` brings that down to one. The cost is probably small for a row this size, so clarity is the main reason for the change and the saved work is a bonus.

I prefer a local variable to a property on the holder. A property initialised in the constructor would move the failure for a missing view from binding to holder creation. The adapter creates holders through `HotSearchViewHolder.create(parent)` and binds them with `bindHotWords(mLists)`, so those are two separate moments for it. A local keeps the failure at the same statement as today and needs no new state in the class.

With a plain `flowLayout` in hand, both nested `run` blocks lose their purpose. The outer one exists to handle a nullable lookup, and the inner one to handle a nullable `viewTreeObserver`, which Android's `View` always supplies. The registration can therefore be a direct call on `flowLayout.viewTreeObserver`, and the callback body moves two levels to the left. The event-building code inside becomes easier to read, although its content is the same.

I deliberately do not store the `ViewTreeObserver` itself. Android can give a view a different observer once it is attached to a window, and calling a method on an observer that is no longer alive throws an `IllegalStateException`. The present callback asks the view for its current observer before removing itself, and the new callback does the same through `flowLayout.viewTreeObserver`. Only the view is safe to hold on to here.

The layout listener also has to remain an `object` expression. It passes `this` to `removeOnGlobalLayoutListener`, and in a lambda `this` would refer to the enclosing holder and not to the listener. Removal still comes before the events are sent, so each bind still reports exposure once. The click listener could become a lambda, but that is a separate question from repeated lookups, so I leave its shape alone and only change the context it passes to `build`.

Take a list of ten named keywords where the layout displays six. Today the count is `Math.min(6, 10)`, which is 6, and events go out for indices 0 to 5. The new expression is `Math.min(flowLayout.displayCount, list.size)`, which gives the same 6 and the same events. With an empty list both versions compute 0 and send nothing. The `?: 0` fallback disappears, and the comment that mentions a missing view has to lose that remark as well, because it would describe a branch that no longer exists.

A null name in the middle is worth checking too. For the names "Kotlin", null and "Excel", the loop adds chips for positions 0 and 2 both before and after, because `i` is still the index in the input list. If the layout displays two chips, the exposure loop covers indices 0 and 1, and index 1 is reported with the text "null" from `name.toString()`. That is a questionable result, but it is what the analytics receive today. Changing it would alter reported data, so it stays outside this cleanup.

`createWordView` has the same habit on a smaller scale. It reads `itemView.context` seven times: for the `TextView`, the `dp_30` height, the `dp_12` padding, the background, the text colour, the `dp_6_5` icon spacing and the router call. A local `context` at the top covers all seven. A view's context is fixed when the view is constructed, so the click handler can capture the local and still navigate with the same context it would read at click time.

I considered going further and wrapping the chip construction in `apply`. That would reindent nearly every line of `createWordView` and mix the `TextView` receiver with names from the holder, for little gain. Naming the context removes the repetition and leaves the order of the styling calls alone. The resource ids and the 13sp text size also keep their values, so a chip looks the same as before.

A test should pin down what must not move. Binding twice on the same holder should leave only the second list's chips. A list with a null name should keep the original positions in the chips' routes. A layout pass after binding should produce one exposure event for each index below the smaller of `displayCount` and the list size, and a second pass should produce none. The signatures of `create` and `bindHotWords` do not change, so the adapter needs no adjustment.

@@ -45,84 +45,76 @@
     }
 
     fun bindHotWords(list: List<SearchKeyWords.SearchWords>) {
+        val flowLayout = itemView.findViewById<FlowLayout>(R.id.fl_search_history_words)
         // Removes chips from an earlier bind; holders are reused, and addView would otherwise
         // append duplicates.
-        itemView.findViewById<FlowLayout>(R.id.fl_search_history_words).removeAllViews()
+        flowLayout.removeAllViews()
         // i is the index in the input list, not the child index, and it is passed on as the chip's
         // position.
         for (i in 0 until list.size) {
             val word = list[i].name
             if (word != null) {
-                itemView.findViewById<FlowLayout>(R.id.fl_search_history_words)
-                    .addView(createWordView(word, i))
+                flowLayout.addView(createWordView(word, i))
             }
         }
-        itemView.findViewById<FlowLayout>(R.id.fl_search_history_words)?.run {
-            viewTreeObserver?.run {
-                // Exposure waits for the next global layout pass, after the new chips have been
-                // laid out, so displayCount reflects them.
-                addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Unregisters itself first so the exposure events go out once per bind,
-                        // not on every later layout pass.
-                        itemView.findViewById<FlowLayout>(R.id.fl_search_history_words)?.viewTreeObserver
-                            ?.removeOnGlobalLayoutListener(this)
-                        // Takes the smaller of the displayed count (0 if the view is missing) and
-                        // the list size. For example, 10 words with 6 displayed send events for
-                        // indices 0 to 5.
-                        val count =
-                            Math.min(itemView.findViewById<FlowLayout>(R.id.fl_search_history_words)?.displayCount
-                                ?: 0, list.size)
-                        for (i in 0 until count) {
-                            PageEvent.newBuilder("app_e_openclass_expose_path", "")
-                                .setExt(
-                                    mapOf(
-                                        "path" to "首页-大家都在学${i}",
-                                        "pos" to i,
-                                        "keyword" to list[i].name.toString()
-                                    )
-                                )
-                                .send()
-                        }
-                    }
-
-                })
+        // Exposure waits for the next global layout pass, after the new chips have been laid out,
+        // so displayCount reflects them.
+        flowLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Unregisters itself first so the exposure events go out once per bind, not on
+                // every later layout pass.
+                flowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Takes the smaller of the displayed count and the list size. For example, 10
+                // words with 6 displayed send events for indices 0 to 5.
+                val count = Math.min(flowLayout.displayCount, list.size)
+                for (i in 0 until count) {
+                    PageEvent.newBuilder("app_e_openclass_expose_path", "")
+                        .setExt(
+                            mapOf(
+                                "path" to "首页-大家都在学${i}",
+                                "pos" to i,
+                                "keyword" to list[i].name.toString()
+                            )
+                        )
+                        .send()
+                }
             }
 
-        }
+        })
     }
 
     private fun createWordView(word: String, position: Int): TextView {
-        val textView = TextView(itemView.context)
+        val context = itemView.context
+        val textView = TextView(context)
         textView.text = word
         // Height is fixed at dp_30 while width wraps the text. Together with a single line and an
         // end ellipsis, this keeps long keywords from stretching the chip's height.
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            itemView.context.resources.getDimensionPixelSize(R.dimen.dp_30)
+            context.resources.getDimensionPixelSize(R.dimen.dp_30)
         )
-        val hPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        val hPadding = context.resources.getDimensionPixelSize(R.dimen.dp_12)
         textView.setPadding(hPadding, 0, hPadding, 0)
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.CENTER
         textView.background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_f7f7f7_corners_15)
-        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
+            ContextCompat.getDrawable(context, R.drawable.bg_f7f7f7_corners_15)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         // Only list indices 0 and 1 get the hot icon on the right, spaced by dp_6_5.
         if (position < 2) {
             textView.setRightDrawable(R.drawable.hot_topic)
             textView.compoundDrawablePadding =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_6_5)
+                context.resources.getDimensionPixelSize(R.dimen.dp_6_5)
         }
         // word and position are captured for each view, so each chip navigates with its own
         // keyword and reports its own index in path and pos.
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Router.getInstance()
-                    .build(itemView.context, "nativejump/search")
+                    .build(context, "nativejump/search")
                     .withString("jump_from", "videoMain")
                     .withString("key", word)
                     .withString("path", "首页-大家都在学${position}")
